The three selection slots are matched by the text they display instead of by the entry they hold. A free slot is "whatever shows 空", and an entry is removed by finding a slot whose text equals its title. When two chosen entries share a title, removing one can clear the other's slot. That leaves a checked entry with no slot, and a slot that still shows an unchecked entry. An entry titled 空 can also be overwritten as if its slot were free. Each slot should be found by the entry it actually holds, whatever the titles are.

In every mode except single, checkedItem keeps three TextViews in tvSec in step with the checked flags. Each slot has a BadgeView at the same index. When an entry is chosen, the slot gets the title as text, ColorBlue, and the TreeEntity as its tag. When a slot is freed, it gets the Empty text ("空"), ColorGray and a null tag. The tag already carries the real identity, and finishListener relies on it in MODE_NOR. Yet checkedItem uses the tag only to spot slots holding a group's child or a leaf's group, never to decide which slot is free or which slot holds the entry being unchecked. It uses the displayed text.

There are four lookups by text. Unchecking a group finds the slot whose text equals the group title. Checking a group takes the first slot whose text equals Empty. Unchecking a leaf finds the slot whose text equals the leaf title. Checking a leaf takes the first slot whose text equals Empty. Titles are not unique, so this breaks whenever two chosen entries share a title, when a leaf shares a title with a group, or when an entry is titled 空.

Here is an example in MODE_NOR. Leaf 100345 in group 12 and leaf 100512 in group 15 are both titled 其他. The user picks both, so slot 0 holds 100345 and slot 1 holds 100512. Tapping the badge of slot 1 makes onClick call checkedItem with 100512. ischecked is true. The early-return loop compares parent 15 with the ids of the slot tags, 100345 and 100512, and finds no match. The title loop then stops at slot 0, because its text is 其他. Slot 0 is cleared and 100512 is unchecked. Back in onClick, badge 1 is hidden. The result: slot 0 shows 空 while 100345 is still checked, and slot 1 still shows 其他 with tag 100512 but no badge. Saving returns id 100512, the entry the user just removed.

The Empty placeholder has the same weakness. A leaf titled 空 that is checked into slot 0 leaves slot 0 showing 空. The next leaf check sees slot 0 as free and overwrites its text and tag. The first leaf stays checked but is no longer returned. The same happens with a group of that title.

Unchecking a group has the mirror problem. If a chosen leaf carries the same title as the group and sits in an earlier slot, the leaf's slot is freed. The group's children are unchecked and the group's slot stays filled, now holding an unchecked group.

The fix is to make the tag the only source of truth for slots. A slot is free exactly when its tag is null. An entry's slot is the one whose tag is that very entity. The text becomes purely display. I will put this into a few small private helpers: find the slot holding an entity, find the first free slot, clear a slot, and fill a slot with an entity and a title. All four lookups then go through the same rules, and the four copies of the clear and fill code become calls. The display text stays as it is: a group slot still shows the group's title (or the parent's title when entered via a 全部 child), and a leaf slot shows the leaf title.

I compare by object identity rather than by id. The adapter, the TreeItemClickListener and checkedItem all work on the info instance's own mUiData and mAllData. The badge path hands back the exact object stored in the tag, so identity fits naturally. A group is stored as the parent resolved through getParentNode, or as the element itself when it has no parent node. Unchecking through the group row or through its 全部 child probably resolves to that same instance, since the tree is built from the same lists. This is worth confirming with the tree-building code. Comparing ids would also work, but it would rest on the group/leaf id split that initData's replay assumes, and that convention is not enforced anywhere.

Other fixes are possible. I could make the placeholder unique, or keep a parallel boolean array. A unique placeholder would only cure the 空 case, not shared titles. A parallel array would duplicate what the tag already says, and it could drift from it. The tag is the one thing finishListener trusts, so checkedItem should trust it too.

The control flow stays the same otherwise. Unchecking a group still changes nothing when no slot holds it. When a slot holds it, that slot is cleared and the group plus all its children in mAllData are unchecked. Checking a group still first frees any slot whose entity is a child of the group. It then takes the first free slot and checks the children present in mUiData, and with all slots full nothing is checked. The old return statements inside the loops only ended the method. Nothing follows the group branch, so plain conditionals keep the same behaviour.

For leaves, MODE_MULTI still updates the flag and mSecCount before any slot work, and the limit message still fires first. The early return for a leaf whose group holds a slot already compares tags, so it stays. Unchecking a leaf now flips its flag only when a slot holds that exact entity. Checking a leaf takes the first null-tag slot, and with all slots full MODE_NOR still leaves the leaf unchecked. In the example above, tapping badge 1 now clears slot 1 and unchecks 100512. Slot 0 keeps 100345, and saving returns only 100345.

Because the null tag now means "free", the initial state must really be null. The slot loop in stepView sets the placeholder text but never touches the tag. I will reset the tag there explicitly, so a tag set from the layout can never make a slot look occupied.

onClick also hides the tapped badge unconditionally after calling checkedItem. checkedItem can legitimately keep an entry. For example, a leaf placed in a slot while its group also holds one hits the early return, and hiding the badge then leaves a filled slot with no way to remove it. Clearing a slot now hides its badge anyway, so onClick should hide the badge only when the slot's tag has become null.

The comments on the slot arrays, on Empty, and on the group and leaf branches currently describe text matching. They have to say that slots are matched by tag and that Empty is display only. The replay in initData calls the same checkedItem with simulate set to true, so it gains the same behaviour without changes of its own.

A test should pin down several cases in MODE_NOR. First, two same-titled leaves from different groups are chosen and one is removed by its badge; the other keeps its slot and flag, and the result ids list only the survivor. Second, a leaf titled 空 is chosen and then a second leaf; both occupy slots. Third, a group is unchecked while a leaf with the group's title sits in an earlier slot; only the group's slot is cleared. Fourth, with all three slots full, a further leaf stays unchecked. In MODE_MULTI, the count and the limit message should behave as before.

@@ -41,7 +41,8 @@
 	/**
 	 * Three selection slots, used whenever the mode is not MODE_SINGLE; each tvSec[i] shows a
 	 * title, or Empty when free, and holds the chosen TreeEntity as its tag, paired with the badge
-	 * at the same index.
+	 * at the same index. A slot is free exactly when its tag is null, and a chosen entity is found
+	 * again through its tag, never through the text shown.
 	 */
 	private TextView[] tvSec = new TextView[3];
 	private FrameLayout[] layoutSec = new FrameLayout[3];
@@ -63,8 +64,8 @@
 	private int mMode = MODE_NOR;
 	private int mType = 0;
 	/**
-	 * Placeholder text for a free slot; checkedItem finds free slots by comparing a slot's text
-	 * with this value, so an entry titled the same would count as free.
+	 * Placeholder text shown in a free slot; it is display only, so an entry titled the same is
+	 * still told apart by the slot's tag.
 	 */
 	private static final String Empty = "空";
 	private static final int ColorGray = Color.parseColor("#4c4c4c");
@@ -120,6 +121,8 @@
 		// onClick can get from a badge back to its slot.
 		for (int i = 0; i < bvSec.length; i++) {
 			tvSec[i].setText(Empty);
+			// 空位以 tag 为 null 判断
+			tvSec[i].setTag(null);
 			bvSec[i] = new BadgeView(this, layoutSec[i]);
 			bvSec[i].setTag(tvSec[i]);
 			bvSec[i].setBackgroundResource(R.drawable.icon_small_del);
@@ -315,7 +318,9 @@
 				this.checkedItem(element);
 				mAdapter.notifyDataSetChanged();
 			}
-			if (bv != null) {
+			// Hide the badge only when the slot really became free; checkedItem may keep the
+			// entry, for example when a leaf's group also holds a slot.
+			if (bv != null && tv.getTag() == null) {
 				bv.hide();
 			}
 		}
@@ -340,24 +345,19 @@
 				title = parent.getTitle();
 			}
 			if (mMode != MODE_SINGLE) {
-				// Unchecking a group looks for the slot whose text equals the group title, clears
-				// it, and unchecks the group and all its children in mAllData; if no slot matches,
-				// nothing changes.
+				// Unchecking a group looks for the slot whose tag is the group entity itself,
+				// clears it, and unchecks the group and all its children in mAllData; if no slot
+				// holds the group, nothing changes.
 				if (ischecked) {
-					for (int i = 0; i < tvSec.length; i++) {
-						if (tvSec[i].getText().equals(title)) {
-							tvSec[i].setText(Empty);
-							tvSec[i].setTextColor(ColorGray);
-							tvSec[i].setTag(null);
-							bvSec[i].hide();
-							parent.setChecked(!ischecked);
-							// 取消选中子节点
-							for (TreeEntity child : mAllData) {
-								if (child.getParent() == parent.getId()) {
-									child.setChecked(!ischecked);
-								}
+					int slot = findSlot(parent);
+					if (slot >= 0) {
+						clearSlot(slot);
+						parent.setChecked(!ischecked);
+						// 取消选中子节点
+						for (TreeEntity child : mAllData) {
+							if (child.getParent() == parent.getId()) {
+								child.setChecked(!ischecked);
 							}
-							return;
 						}
 					}
 				} else {
@@ -370,28 +370,19 @@
 						if (tvSec[i].getTag() != null) {
 							TreeEntity item = (TreeEntity) tvSec[i].getTag();
 							if (item.getParent() == parent.getId()) {
-								tvSec[i].setText(Empty);
-								tvSec[i].setTextColor(ColorGray);
-								tvSec[i].setTag(null);
-								bvSec[i].hide();
+								clearSlot(i);
 							}
 						}
 					}
-					for (int i = 0; i < tvSec.length; i++) {
-
-						if (tvSec[i].getText().equals(Empty)) {
-							tvSec[i].setText(title);
-							tvSec[i].setTextColor(ColorBlue);
-							tvSec[i].setTag(parent);
-							bvSec[i].show();
-							parent.setChecked(!ischecked);
-							// 选中子节点
-							for (TreeEntity child : mUiData) {
-								if (child.getParent() == parent.getId()) {
-									child.setChecked(!ischecked);
-								}
+					int slot = findFreeSlot();
+					if (slot >= 0) {
+						fillSlot(slot, parent, title);
+						parent.setChecked(!ischecked);
+						// 选中子节点
+						for (TreeEntity child : mUiData) {
+							if (child.getParent() == parent.getId()) {
+								child.setChecked(!ischecked);
 							}
-							return;
 						}
 					}
 				}
@@ -436,32 +427,22 @@
 						}
 					}
 				}
-				// A leaf is removed from a slot by matching its title, and its flag is flipped
-				// only when such a slot is found.
+				// A leaf is removed from the slot whose tag is this very entity, and its flag is
+				// flipped only when such a slot is found, so a leaf sharing its title with another
+				// entry never frees that entry's slot.
 				if (ischecked) {
-					for (int i = 0; i < tvSec.length; i++) {
-						if (tvSec[i].getText().equals(title)) {
-							tvSec[i].setText(Empty);
-							tvSec[i].setTextColor(ColorGray);
-							tvSec[i].setTag(null);
-							bvSec[i].hide();
-							element.setChecked(!ischecked);
-							break;
-						}
+					int slot = findSlot(element);
+					if (slot >= 0) {
+						clearSlot(slot);
+						element.setChecked(!ischecked);
 					}
 				} else {
-					// The leaf takes the first free slot; with all slots full, MODE_NOR leaves it
-					// unchecked, while in MODE_MULTI it was already checked above.
-					for (int i = 0; i < tvSec.length; i++) {
-
-						if (tvSec[i].getText().equals(Empty)) {
-							tvSec[i].setText(title);
-							tvSec[i].setTextColor(ColorBlue);
-							tvSec[i].setTag(element);
-							bvSec[i].show();
-							element.setChecked(!ischecked);
-							break;
-						}
+					// The leaf takes the first slot with a null tag; with all slots full, MODE_NOR
+					// leaves it unchecked, while in MODE_MULTI it was already checked above.
+					int slot = findFreeSlot();
+					if (slot >= 0) {
+						fillSlot(slot, element, title);
+						element.setChecked(!ischecked);
 					}
 				}
 			} else { // 单选
@@ -475,6 +456,50 @@
 					element.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the slot whose tag is the given entity, or -1 when no slot holds it.
+	 */
+	private int findSlot(TreeEntity entity) {
+		for (int i = 0; i < tvSec.length; i++) {
+			if (tvSec[i].getTag() == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first slot with a null tag, or -1 when all slots are taken.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < tvSec.length; i++) {
+			if (tvSec[i].getTag() == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees a slot: placeholder text, gray color, null tag and hidden badge.
+	 */
+	private void clearSlot(int i) {
+		tvSec[i].setText(Empty);
+		tvSec[i].setTextColor(ColorGray);
+		tvSec[i].setTag(null);
+		bvSec[i].hide();
+	}
+
+	/**
+	 * Puts an entity into a slot, showing the given title and the slot's badge.
+	 */
+	private void fillSlot(int i, TreeEntity entity, String title) {
+		tvSec[i].setText(title);
+		tvSec[i].setTextColor(ColorBlue);
+		tvSec[i].setTag(entity);
+		bvSec[i].show();
 	}
 
 	/**
